Reloading the customer form's options loses track of what the user picked. Tags come back blank or revert to the stored record, while old positions are still read against the new lists, so the form can report areas nobody chose or fail. A reload should keep current picks by value. Picks no longer on offer go unreported, the price returning to its prompt, but reappear if offered again before that group is re-picked. Loading a record replaces all earlier picks, clearing tags forgets them, a picker left open across a reload stays correct, and the host is told once per reload.

The form holds its tag selections as positions. `onItemSelect` puts the reported list into `selectedMap` under the layout, and the getters turn those positions back into names or values using whatever lists are current. That is sound as long as the lists never change, but `initData` replaces all of them on every response, and nothing there touches `selectedMap` unless a stored record has something for that layout.

So after a second load the positions and the lists belong to different responses. The tags are drawn from a fresh adapter with nothing checked, yet the map still holds what was picked before. The screen says nothing is chosen and the getters say something is. `AddCustomerActivity` calls `refresh` itself and also calls `setSelectedData`, which reloads too, so more than one load in the life of a form is an ordinary case.

Take areas with values 7, 3 and 5, where the user picks the third and then the first, so the map holds positions 2 and 0 and the area id reads "5,7". A reload brings 5, 9 and 4. Under the present lines no tag is checked, but the same positions now give "4,5", and 4 is an area the user never saw when picking. If the new list has only 5 and 9, position 2 lies past its end and reading it throws. With the new lines both reloads find value 5 at position 0, check that tag and report "5".

The opposite fault shows when a record was loaded. `selectedData` stays set, and every response applies it again. If the record says area 3 and the user changes the pick to 5, the next reload checks 3 again and calls `onItemSelect` with it, which silently undoes the user's work. The record should seed the form once; after that the user's own picks are the truth.

The price has a milder version of the same thing. When no bracket matches, `priceValue`, the label and `pricePosition` keep their earlier contents. A bracket that the new list does not offer would still be submitted, and `pricePosition` could point outside the new `priceItems` when the wheel opens.

The cause is that a position only means something together with the list it came from. I want to remember the entries themselves and derive positions after each load. `chosenMap` holds the chosen `SameBean` entries per layout and `chosenPrice` holds the chosen price value. `selectedMap` stays as it is for the getters, but it is emptied when new lists arrive and rebuilt from the remembered entries through `getSelectedList`, which already compares by value.

The smaller alternative is to empty `selectedMap` on each load. That cures the wrong report but throws away picks that are still perfectly valid, and the record would still overwrite the user. Another is to keep `selectedData` and write the user's picks into it, but that object belongs to the host, which passes it in, and changing it from here would be a surprise.

I also have to decide what happens to a choice the new list lacks. Dropping it for good is risky: if a response for an earlier request lands just after a record is set, the record's areas would be matched against the wrong list and lost before the right one arrives. Today the record survives that because it is applied every time. So I keep the remembered entry and simply do not report it. It comes back if a later list offers it, and any pick in that group replaces the memory entirely, since `onItemSelect` stores the full list it is given.

`setSelectedData` now copies the record's choices into that memory and no longer keeps the record. A field the record leaves empty clears the earlier choice there, price included, because a loaded record should show that record and not a mix. A null record has nothing to restore, so it only triggers the reload and the current picks carry over. If `refresh` sends no request because there is no city, the memory waits for the next load.

For the price I need a way back to the unchosen state. `AddCustomerActivity` compares the price name with a fixed prompt text to decide whether a price was chosen, so inventing a label here would be wrong. The constructor therefore reads the label's own text right after injection and uses it as the prompt. In `showPrices`, a remembered value of "2" against brackets 1, 2, 3 selects position 1; against brackets 8 and 9 it leaves `priceValue` null, position 0 and the prompt on the label. An entry without a value cannot be followed across a reload, so it also falls back to the prompt.

The wheel has a related trap. Its confirm callback indexes `budgetAmount` at the moment of confirming, while the dialog shows the items it was opened with. If a reload lands in between, the label shows one bracket and the value belongs to another. I keep the list the dialog was opened with, take the value from that, and if the lists have changed since, let `showPrices` find the value in the current one.

`clear` needs the same care. It only asks the three layouts to clear their tags, and its own comment says the map is untouched. With a memory that survives reloads, cleared tags would come back on the next response, so it must forget both the positions and the remembered entries. The price and the typed area stay out of it, as now.

Restoring currently goes through `onItemSelect`, so the host is called once per restored group, in the middle of the load. I replace that with a single call at the end, when every group and the price are settled, and only if the form held a choice before the load. A blank form therefore still loads without a call, and a reload that drops a choice does tell the host, which it needs in order to re-read the getters. A restored price alone now triggers the call too. I take the remembered entries aside before the adapters are set, because the tag widgets may report an empty selection while being refilled; that still has to be checked, but the copy makes it harmless. A missing option list also has to count as offering nothing, since matching now happens on reloads without any record.

A test should load 7, 3, 5, report positions 2 and 0, then load 5, 9, 4 and expect "5", then load 7, 3, 5 again and expect "7,5", in list order. It should also pin that a pick made after loading a record survives a reload, that an unoffered price yields a null value and the prompt, that cleared tags stay cleared, and that one reload gives the host one call.

@@ -1,9 +1,10 @@
 /*
  * Form view that collects a customer's wanted price bracket, areas, house types, property type and
  * a typed area. refresh fetches the option lists for the user's city, and initData fills three
- * FlowTagLayouts and the price array from them, then preselects whatever selectedData holds. Each
- * tag selection is stored in selectedMap, keyed by its layout, and the getters turn the stored
- * indices back into joined names or values from the current lists. A tag pick, a confirmed price
+ * FlowTagLayouts and the price array from them. Choices are remembered by value in chosenMap and
+ * chosenPrice, so every load can find them again in the new lists. The matching positions are kept
+ * in selectedMap, keyed by layout, and the getters turn these indices back into joined names or
+ * values from the current lists. A tag pick, a confirmed price, a load that had choices to restore
  * or a text edit calls the InfomationListenser if one is set, so the host can re-read the getters.
  */
 package com.raldenia.doctor.ui.customer.phoneBook;
@@ -86,35 +87,60 @@
     private int pricePosition;
 
     /**
-     * The value, not the name, of the chosen budget entry. It stays null until a preselection
-     * matches or the user confirms a choice.
+     * The value, not the name, of the chosen budget entry. It is null while nothing is chosen and
+     * while the current list does not offer the chosen entry.
      */
     private String priceValue;
+    /**
+     * The price value to look for in each new budget list. Unlike priceValue it survives a list
+     * that does not offer it.
+     */
+    private String chosenPrice;
+    /**
+     * Label text shown while no price is chosen, read from the layout once it is inflated.
+     */
+    private String pricePrompt;
     private InfomationListenser infomationListenser;
     /**
-     * Holds, per FlowTagLayout, the positions last reported to onItemSelect. A layout with no
-     * entry or an empty list reads as no selection.
+     * Holds, per FlowTagLayout, the selected positions in the current lists. It is rebuilt on
+     * every load. A layout with no entry or an empty list reads as no selection.
      */
     private HashMap<FlowTagLayout, List<Integer>> selectedMap = new HashMap();
 
     /**
-     * Earlier choices to restore. It is set through setSelectedData, which also triggers a reload.
-     */
-    private BookDetailListBean selectedData;
+     * Holds, per FlowTagLayout, the chosen entries themselves, taken from a stored record or from
+     * the user's last pick. Entries the current list lacks stay here until that layout is picked
+     * again, so they return once a list offers them.
+     */
+    private HashMap<FlowTagLayout, List<SameBean>> chosenMap = new HashMap<>();
 
     public BookItemsLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The layout is inflated before inject because the binder looks views up by id inside it.
         inflate(context, R.layout.book_items_layout, this);
         ButterKnife.inject(this, this);
-    }
-
-    /**
-     * The data is stored before refresh runs because initData reads selectedData to preselect
-     * choices.
+        // Nothing has been chosen yet, so the label still shows its prompt.
+        pricePrompt = mPeiceChoose.getText().toString();
+    }
+
+    /**
+     * Replaces all remembered choices with those of the record, so a field the record leaves empty
+     * ends up unselected. They are stored before refresh runs because initData restores them. A
+     * null record only reloads the lists and keeps the current choices.
      */
     public void setSelectedData(BookDetailListBean data) {
-        selectedData = data;
+        if (data != null) {
+            chosenMap.put(mWantedArea, data.cityArea);
+            chosenMap.put(mWantedHouse, data.houseType);
+            chosenMap.put(mWantedProp, data.propType);
+
+            // Only the first stored budget entry is used to preselect the price.
+            chosenPrice = null;
+            if (data.budgetAmount != null && !data.budgetAmount.isEmpty()
+                    && data.budgetAmount.get(0) != null) {
+                chosenPrice = data.budgetAmount.get(0).value;
+            }
+        }
         refresh();
     }
 
@@ -214,13 +240,15 @@
     }
 
     /**
-     * Clears the tags shown in the three layouts. This method itself does not touch selectedMap,
-     * the price choice or the typed area.
+     * Clears the tags shown in the three layouts and forgets them, so a later load does not bring
+     * them back. The price choice and the typed area are left alone.
      */
     public void clear() {
         mWantedArea.clearAllOption();
         mWantedHouse.clearAllOption();
         mWantedProp.clearAllOption();
+        selectedMap.clear();
+        chosenMap.clear();
     }
 
     @Override
@@ -228,9 +256,48 @@
         // Replaces, rather than merges, this layout's previous list, so the map holds the latest
         // reported selection.
         selectedMap.put(parent, selectedList);
+        rememberTags(parent, selectedList);
         if (infomationListenser != null) {
             infomationListenser.selectedInfo();
         }
+    }
+
+    /**
+     * Stores the entries behind the given positions, because the positions lose their meaning as
+     * soon as the next response replaces the lists.
+     */
+    private void rememberTags(FlowTagLayout layout, List<Integer> positions) {
+        List<SameBean> options = getOptions(layout);
+        List<SameBean> chosen = new ArrayList<>();
+        if (options != null && positions != null) {
+            for (int position : positions) {
+                chosen.add(options.get(position));
+            }
+        }
+        chosenMap.put(layout, chosen);
+    }
+
+    /**
+     * The current option list shown by the given layout.
+     */
+    private List<SameBean> getOptions(FlowTagLayout layout) {
+        if (layout == mWantedArea) return areaList;
+        if (layout == mWantedHouse) return houseList;
+        return propList;
+    }
+
+    /**
+     * Tells whether anything is selected now or waits to be restored by the next load.
+     */
+    private boolean holdsChoice() {
+        if (priceValue != null || chosenPrice != null) return true;
+        for (List<Integer> positions : selectedMap.values()) {
+            if (positions != null && !positions.isEmpty()) return true;
+        }
+        for (List<SameBean> chosen : chosenMap.values()) {
+            if (chosen != null && !chosen.isEmpty()) return true;
+        }
+        return false;
     }
 
     /**
@@ -258,6 +325,12 @@
      * Provide data for list adapters.
      */
     private void initData(HashMap<String, List<SameBean>> data) {
+        boolean heldChoice = holdsChoice();
+        // Taken aside first, so a selection reported while the tags are refilled cannot overwrite
+        // what has to be restored.
+        HashMap<FlowTagLayout, List<SameBean>> chosen = new HashMap<>(chosenMap);
+        // The old positions point into the lists that are replaced below.
+        selectedMap.clear();
 
         // Each key picks one option list from the response map; a missing key leaves that list
         // null.
@@ -270,27 +343,7 @@
         mAreaEditText.removeTextChangedListener(this);
         mAreaEditText.addTextChangedListener(this);
 
-        // Only the first stored budget entry is used to preselect the price.
-        String selectedPriceValue = null;
-        if (selectedData != null && selectedData.budgetAmount != null
-                && !selectedData.budgetAmount.isEmpty()
-                && selectedData.budgetAmount.get(0) != null) {
-            selectedPriceValue = selectedData.budgetAmount.get(0).value;
-        }
-        int size = budgetAmount.size();
-        priceItems = new String[size];
-        for (int i = 0; i < size; i++) {
-            SameBean sameBean = budgetAmount.get(i);
-            priceItems[i] = sameBean.name;
-            // Entries are matched by value. When none matches, priceValue, the label and
-            // pricePosition keep their earlier contents.
-            if (selectedPriceValue != null && selectedPriceValue.equals(sameBean.value)) {
-                priceValue = sameBean.value;
-                mPeiceChoose.setText(sameBean.name);
-                pricePosition = i;
-            }
-        }
-
+        showPrices();
 
         mAreaTagAdapter = new TagAdapter(getContext());
         // Area and house type take multiple tags; property type below takes one.
@@ -313,27 +366,53 @@
         mWantedProp.setOnTagSelectListener(this);
         mPropTagAdapter.setData(propList);
 
-        // Each restore sets the tags on screen and also calls onItemSelect, so selectedMap matches
-        // and the getters report the restored choice.
-        if (selectedData != null) {
-            if (selectedData.cityArea != null && !selectedData.cityArea.isEmpty()) {
-                List<Integer> cityArea = getSelectedList(areaList, selectedData.cityArea);
-                mWantedArea.setSelectList(cityArea);
-                onItemSelect(mWantedArea, cityArea);
-            }
-
-            if (selectedData.houseType != null && !selectedData.houseType.isEmpty()) {
-                List<Integer> willApartments = getSelectedList(houseList, selectedData.houseType);
-                mWantedHouse.setSelectList(willApartments);
-                onItemSelect(mWantedHouse, willApartments);
-            }
-
-            if (selectedData.propType != null && !selectedData.propType.isEmpty()) {
-                List<Integer> propType = getSelectedList(propList, selectedData.propType);
-                mWantedProp.setSelectList(propType);
-                onItemSelect(mWantedProp, propType);
-            }
-        }
+        restoreTags(mWantedArea, areaList, chosen.get(mWantedArea));
+        restoreTags(mWantedHouse, houseList, chosen.get(mWantedHouse));
+        restoreTags(mWantedProp, propList, chosen.get(mWantedProp));
+
+        // Told once, after everything is in place, so the host never reads a half-restored form.
+        if (heldChoice && infomationListenser != null) {
+            infomationListenser.selectedInfo();
+        }
+    }
+
+    /**
+     * Rebuilds the picker items from budgetAmount and looks up chosenPrice in them by value. When
+     * no entry matches, the form goes back to its state without a price: no value, the prompt on
+     * the label and the picker on the first bracket.
+     */
+    private void showPrices() {
+        String label = pricePrompt;
+        priceValue = null;
+        pricePosition = 0;
+
+        int size = budgetAmount.size();
+        priceItems = new String[size];
+        for (int i = 0; i < size; i++) {
+            SameBean sameBean = budgetAmount.get(i);
+            priceItems[i] = sameBean.name;
+            if (chosenPrice != null && chosenPrice.equals(sameBean.value)) {
+                priceValue = sameBean.value;
+                label = sameBean.name;
+                pricePosition = i;
+            }
+        }
+        mPeiceChoose.setText(label);
+    }
+
+    /**
+     * Checks the chosen entries that the new options offer and stores their positions, so the
+     * getters report exactly the tags on screen. The full chosen list is put back as the memory for
+     * the next load. Options may be null when the response lacks that list.
+     */
+    private void restoreTags(FlowTagLayout layout, List<SameBean> options, List<SameBean> chosen) {
+        List<Integer> positions = new ArrayList<>();
+        if (options != null && chosen != null && !chosen.isEmpty()) {
+            positions = getSelectedList(options, chosen);
+            layout.setSelectList(positions);
+        }
+        selectedMap.put(layout, positions);
+        chosenMap.put(layout, chosen);
     }
 
     /**
@@ -371,17 +450,25 @@
         // priceItems is null until initData has run, so a tap before the first response opens
         // nothing.
         if (priceItems != null) {
+            // The dialog keeps showing these brackets even if a reload replaces budgetAmount.
+            final List<SameBean> offered = budgetAmount;
             WheelDialog pickerUI = new WheelDialog(getContext());
             pickerUI.setItems(priceItems);
             pickerUI.setSelectedPosition(pricePosition);
             pickerUI.setOnValueConfirmListener(new WheelDialog.OnValueConfirmListener() {
                 @Override
                 public void onResult(int position, String text) {
-                    // The confirmed position also indexes budgetAmount, because priceItems was
-                    // built from it in the same order.
-                    pricePosition = position;
-                    priceValue = budgetAmount.get(position).value;
-                    mPeiceChoose.setText(text);
+                    // The confirmed position also indexes offered, because priceItems was built
+                    // from it in the same order.
+                    chosenPrice = offered.get(position).value;
+                    if (offered == budgetAmount) {
+                        pricePosition = position;
+                        priceValue = chosenPrice;
+                        mPeiceChoose.setText(text);
+                    } else {
+                        // The lists changed meanwhile, so the value is looked up in the new one.
+                        showPrices();
+                    }
                     if (infomationListenser != null) {
                         infomationListenser.selectedInfo();
                     }
